The "used" rights list can show the wrong page or get its paging out of step when a reload from page 1 overlaps a load-more that is still running. A bus type 66 event resets the page to 1 while an older request is in flight. That older answer is then handled as if it were page 1: it wipes the list or replaces it with later records. A late failure can also pull the page counter back. Each response should be judged by the page and reload it was requested for. Stale load-more answers must not touch the list or the counter.

Right now `currentPage` is one mutable field that three paths write before they call `getData`. Load-more raises it, `onRefresh` and the bus type 66 subscription set it to 1, and `onFailure` lowers it. The response handler does not remember which page it asked for. It reads `currentPage` again when the answer arrives, and uses that value to pick between replacing the list (`currentPage == 1`) and appending. It reads it again to decide whether the end has been reached (`bean.getPages() <= currentPage`). The request body uses the value at send time, while the handler uses the value at receive time. Once they differ, the handler does the wrong thing.

They can differ because the bus subscription runs independently of the scrolling. Suppose two pages are loaded and a load-more for page 3 is in flight when a type 66 event arrives. The event sets `currentPage` to 1 and sends a page-1 request. If the page-1 answer comes first, the list is cleared and filled with page 1. When the page-3 answer arrives, `currentPage` is still 1, so the handler clears the list again and puts in the page-3 records as if they were the first page. It also posts the size of that page on the bus as the count. The end check compares the page count with 1, and `resetNoMoreData` is called from the wrong context. If the answers arrive in the other order, the list ends up correct, but the page-3 answer is still shown briefly as page 1, with an extra clear and an extra bus post.

Failures have a matching problem. `onFailure` decrements whenever `currentPage > 1`. If an old load-more fails after a reload, and the user has meanwhile loaded page 2 of the new list, the old failure drops the counter back to 1. The next load-more then asks for page 2 a second time and appends duplicate rows. If the old failure arrives while the counter is still 1, nothing finishes the footer, so the load-more state is probably left open.

The simplest fix I can see in the code is to take a snapshot of the page when the request is built. I use a final local `requestPage`, send it as "current", and use it in the handler for the replace/append branch and the end check. On its own this stops a page-3 answer from being treated as page 1. It does not stop that answer from being appended to a list that was just rebuilt from page 1, which would put page-3 rows right after the new page 1.

So I also need to know which reload a request belongs to. I add an int field that increases every time a page-1 load starts, and each request keeps the value it saw in a final local `generation`. A generation cannot be confused with the page number. The page alone is not enough, because after a reset the user can reach page 2 again, and an old page-2 answer would then look current. Comparing `generation` with the field tells an answer from before the latest reload apart from one after it. Cancelling the old subscription would be another option, but the code ties disposal only to ON_DESTROY through AutoDispose and keeps no handle on the request, so a check on arrival is less intrusive.

When an answer is stale, the success handler returns before touching the adapter, `mTotal`, the bus or the empty layout. If it was a load-more (`requestPage > 1`), it still calls `finishLoadmore`. Otherwise the footer would probably stay in its loading state with nothing left to close it. A stale page-1 answer from a superseded reload is simply dropped, because the newer page-1 request will handle the refresh state. The isAdded guard stays the outer check, as before.

On failure, the counter is rolled back only for a load-more of the current generation, and only if `currentPage` still equals `requestPage`. That way a late failure cannot undo a page the user has since moved past. `finishLoadmore` is still called for any failed load-more, stale or not, which also covers the case that the present code misses. A page-1 failure still leaves the counter at 1, as the comment above the method says. I reword that comment to mention the stale case.

Normal paging is unchanged. The first load has `requestPage` 1 and bumps the generation. Each load-more has `requestPage` equal to `currentPage` and the same generation, so success and failure take the same branches as today. The header comment that says `onSuccess` reads `currentPage` to pick its branch is no longer true, so I rewrite it. The comment on the end check now says "requested page" instead of "current page".

Worked example with the new lines: page 3 is in flight with generation 1 when a type 66 event starts a page-1 load with generation 2. The page-1 answer replaces the list. The page-3 answer sees 1 ≠ 2, closes the footer and returns, so the list still holds page 1 and `currentPage` stays 1. If the page-3 request fails instead, the rollback is skipped because the generations differ, and only the footer is closed. The loading dialog from `DialogTransformer` probably limits user input while requests run, but it does not block bus events, so the overlap is real.

A test should send a load-more, trigger a type 66 reload, and deliver the answers in both orders. The adapter should end up holding exactly the page-1 records and `currentPage` should be 1. A second case should deliver a stale failure after the user has loaded page 2 of the new list, and check that the counter stays at 2.

@@ -4,8 +4,10 @@
  * listeners and an RxBus subscription, and initData loads the first page or opens WifiDelegate
  * when there is no network. Every load goes through getData, whose response handler either
  * replaces the list (page 1) or appends to it. currentPage is shared state: load-more, refresh and
- * the bus event change it before calling getData, onFailure rolls it back, and onSuccess reads it
- * to pick its branch.
+ * the bus event change it before calling getData. Each request keeps the page it asked for and the
+ * load generation it belongs to; an answer or failure from an older generation (a load-more
+ * overtaken by a reload from page 1) is dropped, and only a current load-more failure rolls
+ * currentPage back.
  */
 package com.gt.planet.delegate.my.myplanetpower;
 
@@ -88,6 +90,11 @@
      * and a failed load-more lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Raised every time a load of page 1 starts; a request keeps the value it saw so that answers
+     * to loads started before the latest reload can be told apart and ignored.
+     */
+    private int mLoadGeneration = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.loadingLayout)
@@ -246,8 +253,15 @@
      * parameters; size is fixed at 20 per page.
      */
     public void getData() {
+        // Snapshot the page and generation now: currentPage may change (bus type 66, load-more)
+        // before this response comes back.
+        final int requestPage = currentPage;
+        if (requestPage == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("current", currentPage);
+        map.put("current", requestPage);
         map.put("size", 20);
         map.put("type", 2);
         Location location = LocationUtils.getInstance(getContext()).showLocation();
@@ -275,9 +289,18 @@
                         // The isAdded guard keeps a response that arrives after the delegate is
                         // detached from touching views or the context.
                         if (isAdded()) {
+                            // An answer from before the latest reload belongs to the old list;
+                            // applying it would mix pages, so a stale load-more only closes the
+                            // footer.
+                            if (generation != mLoadGeneration) {
+                                if (requestPage > 1) {
+                                    mRefreshLayout.finishLoadmore();
+                                }
+                                return;
+                            }
                             // Page 1 replaces the list, so the old rows are cleared before the new
                             // ones are added or the empty state is shown.
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
                                 mMenuAdapter.clear();
                                 // An empty first page posts a count of 0 on the bus and swaps in
                                 // the empty layout with its own image and text.
@@ -325,9 +348,9 @@
                                 mRefreshLayout.finishLoadmore();
                             }
                             // The end is reached when the server's page count is at or below the
-                            // current page. With pages 3, loading page 3 switches the footer to no
-                            // more data and turns off load-more for a short list.
-                            if (bean.getPages() <= currentPage) {
+                            // requested page. With pages 3, loading page 3 switches the footer to
+                            // no more data and turns off load-more for a short list.
+                            if (bean.getPages() <= requestPage) {
                                 mRefreshLayout.setEnableLoadmoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
                                 mRefreshLayout.finishLoadmoreWithNoMoreData();
                                 mRefreshLayout.setRefreshFooter(new CustomRefreshFooter(getActivity(), ""));//暂无更多
@@ -335,13 +358,16 @@
                         }
                     }
 
-                    // Only load-more failures roll the page back and close the footer; a page-1
+                    // Every failed load-more closes the footer, but only one of the current
+                    // generation that is still the latest page rolls the page back; a page-1
                     // failure leaves currentPage at 1.
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (requestPage > 1) {
+                            if (generation == mLoadGeneration && currentPage == requestPage) {
+                                currentPage--;
+                            }
                             mRefreshLayout.finishLoadmore();
                         }
                     }
